Screens attach help controls to rows and send their clicks to the shared help-dialog helper. The only way to learn whether a control has an explanation is to click it. An ID without an entry gives null and nothing appears. For an ID with an entry, the dialog is built and shown at once. So a screen cannot find out in advance whether a help control will do anything, and it cannot hide or disable one that won't. Add a way to ask whether a view has help text without building or showing a dialog. Existing click handling must behave exactly as it does now.

Today createDialog does two jobs in one switch. It picks a title and message string pair from the view's ID, and it calls createMessageDialog with that pair. createMessageDialog ends with show(), so picking a pair and putting a dialog on screen cannot be separated. The default branch leaves the local dialog at null, so an ID with no case comes back as null and nothing is shown.

That gives a screen only one way to learn whether a help control is backed by an explanation: click it and see whether a dialog appears. The screens that use this helper call createDialog(this, v) from their click handling and discard the return value. None of them can ask in advance. A help icon placed next to a row whose ID has no case therefore looks clickable and does nothing. The fix belongs in this class, because the ID-to-text mapping exists only here.

What I want is a plain query: given a view, is there help for it? It must not touch the Activity or show anything, so it needs no context. To avoid two lists of IDs that can drift apart, I will move the lookup out of createDialog into a private helper. The helper takes the View and returns the pair as an int array, with the title string ID at index 0 and the message string ID at index 1, or null when the ID has no case. createDialog then asks the helper, returns null when it gets null, and otherwise passes the two IDs to createMessageDialog exactly as before. The new public hasDialog(View) simply checks whether the helper's result is non-null.

I considered keeping the switch in createDialog and adding a parallel switch that returns a boolean. That is shorter to write, but every future entry would have to be added in two places. A missed entry would either hide help that exists or show an icon that does nothing, which is the very mismatch this change is meant to remove.

I also considered turning the switch into a SparseArray table filled in a static block. That works, but it needs a new import and a static initialiser. It also discards the per-case Korean comments and the grouping comments that explain the two entries breaking the naming pattern. The switch already compiles here because the R.id values are constants in this module. Keeping the switch and changing only what each case assigns leaves the structure, the comments and the order of entries as they are.

Probing by calling createDialog and checking for null is not an option, because a non-null answer means a dialog is already on screen. Changing createDialog to return a boolean would break its contract. Callers receive a Dialog today, and CafeLanguageSelectActivity also calls createMessageDialog directly, so both public signatures stay untouched.

Inside the helper each case now assigns a two-element array instead of calling createMessageDialog, and the local starts as null, just as the dialog local did. The indentation of each case body stays as it is. That indentation is uneven: some bodies sit at eleven spaces, some at twelve, and the language entry at ten. I keep those widths so that only the meaning of each line changes. The comment on the default branch currently says the method returns null and callers must check. It has to describe the lookup instead, and point out that hasDialog can be asked first. I will also extend the createDialog Javadoc to state the null return outright, since that is now its documented contract rather than a side effect of the switch.

Two examples show the behaviour. Suppose a view has ID R.id.like. Today createDialog shows a dialog titled R.string.like with message R.string.guide_user_push_noti_like and returns whatever the builder's show() returns. Afterwards the helper yields the array holding R.string.like and R.string.guide_user_push_noti_like, createDialog passes those same two values to createMessageDialog, and the result is identical. hasDialog on that view returns true and shows nothing. Now suppose a view's ID has no case, including a view with no ID at all. Today createDialog returns null and nothing appears. Afterwards createDialog still returns null and nothing appears, and hasDialog returns false.

The irregular entries need care. R.id.manager_manage_guide must keep R.string.manage_manager as its title, and R.id.setting_default_gallery must keep R.string.title_select_gallery. When I turn each call into an array literal, I copy the arguments in the same order, title first, and check those two especially. The file-level comment still reads correctly: createDialog still chooses the pair by ID and hands it to createMessageDialog, and an ID with no entry still yields null and no dialog.

The helper allocates a tiny array on each lookup. That happens once per click or once per screen setup, so it does not matter. hasDialog reads only getId(), like createDialog, so it gives the same answer for every view that carries a given ID. That matches the current rule that help text follows the ID and not the particular view instance.

A test should check every ID in the switch. hasDialog should be true for each of them and false for an unrelated ID and for a view with no ID. For a known ID, createDialog should build a dialog whose title and message match the pair it uses today, with the two pattern-breaking entries checked explicitly. For an unknown ID, createDialog should still return null. A Robolectric-style test could also confirm that calling hasDialog on its own puts no dialog on screen.

@@ -19,83 +19,105 @@
 public final class DialogFactory {
     /**
      * Only the view's ID is read, so the same help text appears wherever a view carrying that ID
-     * is clicked. context is the activity the dialog is built for.
+     * is clicked. context is the activity the dialog is built for. Returns null, and shows
+     * nothing, when the ID has no entry.
      */
     public static Dialog createDialog(Activity context, View v) {
-       Dialog dialog = null;
+        int[] guide = findGuide(v);
+        if (guide == null) {
+            return null;
+        }
+        return DialogFactory.createMessageDialog(context, guide[0], guide[1]);
+    }
+
+    /**
+     * Tells whether createDialog has an explanation for the view, without building or showing
+     * anything. Only the view's ID is read, as in createDialog, so a screen can hide a help
+     * control that would otherwise do nothing when clicked.
+     */
+    public static boolean hasDialog(View v) {
+        return findGuide(v) != null;
+    }
+
+    /**
+     * Looks up the help entry for the view's ID. The result holds the title string ID at index 0
+     * and the message string ID at index 1, or is null when the ID has no entry.
+     */
+    private static int[] findGuide(View v) {
+       int[] guide = null;
        switch (v.getId()) {
        // Most entries use the string whose name matches the view's ID as the title and pair it
        // with a guide string as the message.
        case R.id.openSetting://공개설정
-            dialog = DialogFactory.createMessageDialog(context, R.string.openSetting, R.string.guide_cafe_profile_opentype);
+            guide = new int[] { R.string.openSetting, R.string.guide_cafe_profile_opentype };
             break;
        case R.id.joinType://가입방식
-           dialog = DialogFactory.createMessageDialog(context, R.string.joinType, R.string.guide_cafe_profile_jointype);
+           guide = new int[] { R.string.joinType, R.string.guide_cafe_profile_jointype };
            break;
         case R.id.join_manager_message://운영자 가입메세지
-            dialog = DialogFactory.createMessageDialog(context, R.string.join_manager_message, R.string.guide_cafe_profile_admin_message);
+            guide = new int[] { R.string.join_manager_message, R.string.guide_cafe_profile_admin_message };
             break;
        // This entry breaks the naming pattern: its title is the manage_manager string, not one
        // named after the view ID.
        case R.id.manager_manage_guide://활동회원 등급
-            dialog = DialogFactory.createMessageDialog(context, R.string.manage_manager, R.string.guide_manager);
+            guide = new int[] { R.string.manage_manager, R.string.guide_manager };
             break;
        case R.id.setting_board_writable_membership_type://게시판 등급
-           dialog = DialogFactory.createMessageDialog(context, R.string.setting_board_writable_membership_type, R.string.guide_cafe_board_writeauth);
+           guide = new int[] { R.string.setting_board_writable_membership_type, R.string.guide_cafe_board_writeauth };
            break;
        case R.id.setting_board_category_public://게시판 공개설정
-           dialog = DialogFactory.createMessageDialog(context, R.string.setting_board_category_public, R.string.guide_cafe_board_readauth);
+           guide = new int[] { R.string.setting_board_category_public, R.string.guide_cafe_board_readauth };
            break;
        // Here the help is attached to the post-title text view rather than to a settings row.
        case R.id.textview_write_post_title://글 쓰기 제목
-           dialog = DialogFactory.createMessageDialog(context, R.string.textview_write_post_title, R.string.guide_cafe_board_title);
+           guide = new int[] { R.string.textview_write_post_title, R.string.guide_cafe_board_title };
            break;
        // The entries from here to the like entry cover push-notification setting rows, each paired
        // with its own guide text.
        case R.id.invite://초대
-            dialog = DialogFactory.createMessageDialog(context, R.string.invite, R.string.guide_user_push_note_invitation);
+            guide = new int[] { R.string.invite, R.string.guide_user_push_note_invitation };
             break;
        case R.id.join_request://가입신청알림
-           dialog = DialogFactory.createMessageDialog(context, R.string.join_request, R.string.guide_user_push_note_join_request);
+           guide = new int[] { R.string.join_request, R.string.guide_user_push_note_join_request };
            break;
        case R.id.join_response://가입수락알림
-           dialog = DialogFactory.createMessageDialog(context, R.string.join_response, R.string.guide_user_push_note_join_response);
+           guide = new int[] { R.string.join_response, R.string.guide_user_push_note_join_response };
            break;
        case R.id.auth_change://등급변경 알림
-           dialog = DialogFactory.createMessageDialog(context, R.string.auth_change, R.string.guide_auth_change);
+           guide = new int[] { R.string.auth_change, R.string.guide_auth_change };
            break;
        case R.id.setting_summon://멤버 소환
-           dialog = DialogFactory.createMessageDialog(context, R.string.setting_summon, R.string.guide_user_push_noti_summon);
+           guide = new int[] { R.string.setting_summon, R.string.guide_user_push_noti_summon };
            break;
        case R.id.setting_push_comment_watasi://댓글등록알림 - 내가 쓴 글
-            dialog = DialogFactory.createMessageDialog(context, R.string.setting_push_comment_watasi, R.string.guide_user_push_noti_post_comment);
+            guide = new int[] { R.string.setting_push_comment_watasi, R.string.guide_user_push_noti_post_comment };
             break;
        case R.id.setting_push_comment_participated://댓글등록 알림 - 참여중인 글
-           dialog = DialogFactory.createMessageDialog(context, R.string.setting_push_comment_participated, R.string.guide_user_push_noti_joined_post_comment);
+           guide = new int[] { R.string.setting_push_comment_participated, R.string.guide_user_push_noti_joined_post_comment };
             break;
        case R.id.like://좋아요알림
-           dialog = DialogFactory.createMessageDialog(context, R.string.like, R.string.guide_user_push_noti_like);
+           guide = new int[] { R.string.like, R.string.guide_user_push_noti_like };
            break;
        case R.id.connect_with_external_services://외부 서비스 연결
-           dialog = DialogFactory.createMessageDialog(context, R.string.connect_with_external_services, R.string.guide_sns_link);
+           guide = new int[] { R.string.connect_with_external_services, R.string.guide_sns_link };
             break;
        // The gallery location row also breaks the pattern and takes title_select_gallery as its
        // title.
        case R.id.setting_default_gallery://갤러리 위치
-            dialog = DialogFactory.createMessageDialog(context, R.string.title_select_gallery, R.string.guide_setting_gallery);
+            guide = new int[] { R.string.title_select_gallery, R.string.guide_setting_gallery };
             break;
        case R.id.setting_usermode://모드선택
-           dialog = DialogFactory.createMessageDialog(context, R.string.setting_usermode, R.string.guide_user_mode);
+           guide = new int[] { R.string.setting_usermode, R.string.guide_user_mode };
            break;
       case R.id.setting_display_language://언어설정
-          dialog = DialogFactory.createMessageDialog(context, R.string.setting_display_language, R.string.guide_display_language);
+          guide = new int[] { R.string.setting_display_language, R.string.guide_display_language };
           break;
-       // Views without an entry fall through to here, so the method returns null and callers must
-       // check the result before using it.
+       // Views without an entry fall through to here, so the lookup yields null and createDialog
+       // returns null as well; callers can ask hasDialog first instead of checking the result.
        default:
            break;
        }
-       return dialog;
+       return guide;
     }
 
     /**
